The content lambda that forwards its arguments to PanelViews.SliderPanel runs on every recomposition of the slider. Each run repeats work that never changes for a given instance. It translates both stored flag words through g0.q_2.R, and it casts the stored selected state back to the type SliderPanel expects. It should forward precomputed, correctly typed values so each recomposition does only the call itself. The public fields, the constructor signature and the values that reach SliderPanel must stay exactly as they are today.

Today `k` does three things before the call. It unboxes `changed` and throws the result away. It computes `g0.q_2.R(changedFlags | 1)` and `g0.q_2.R(defaultFlags)`. It casts `selectedState` from its declared `g0.q2_2` to `g0.w0_2`. It also copies the other fields into locals and passes them all to `PanelViews.SliderPanel`. Only the composer that arrives as the first argument varies from call to call. Every other input to the call, including both flag words, comes from a final field set once in the constructor.

So the two `R` translations and the cast give the same answer on every invocation of a given instance. Because this object is the composer callback, `k` is probably invoked once per recomposition of the slider, which can be many times during a drag. Take an instance built with `changedFlags` equal to 2 and `defaultFlags` equal to 0. Under the present lines, each call to `k` computes `R(3)` and `R(0)` and performs the checked cast. A hundred recompositions mean two hundred `R` calls and a hundred casts. Under the new lines, `R(3)` and `R(0)` run once when the object is built. `k` then reads two int fields and one already typed reference. SliderPanel still receives exactly `R(3)` and `R(0)` as its last two arguments.

The cast has a cheap fix. The constructor parameter is already a `g0.w0_2`, so I keep a second private final reference of that type pointing at the same object, and `k` forwards it directly. I do not change the type of the public `selectedState` field. Code elsewhere may read it as `g0.q2_2`, and narrowing it could break that, so it stays declared and assigned as before.

For the flags, I compute `changedBits` and `defaultBits` in the constructor, right after the raw values are stored, using the same expressions `k` uses now. The low bit is still forced on for the changed word only, and the default word is still passed unmodified. The public `changedFlags` and `defaultFlags` fields keep their raw values, so anything that reads them sees no difference. The new fields are private, which avoids adding public surface just to hold derived values.

One could cache lazily instead, computing on the first call to `k` and storing the result. That would need non-final fields and a sentinel or a guard on every call. It would bring back a branch on the hot path for no benefit, since the inputs are available the moment the object exists. Computing eagerly in the constructor is simpler, and it lets the cached values be final.

The one assumption is that `g0.q_2.R` is a pure function of its argument. The current code calls it with nothing but a field value and uses only its result, so it is probably a deterministic flag translation. Still, that has to be checked before relying on it. If it read shared mutable state, computing it earlier would change what SliderPanel receives. A second, smaller consequence: if `R` ever threw for some input, the exception would now come from the constructor rather than from the first call to `k`. For values the compiler-facing callers pass today, that should not arise.

I also drop the run of locals that merely copy fields, because they add nothing once the values come straight from fields. The call keeps the same argument order, so the existing comment about matching SliderPanel's parameters stays correct. I keep the `((Number) changed).intValue()` line. It is the only thing that would fail if a caller passed a non-number as `changed`, and removing it would quietly alter that behaviour.

Several comments describe the old mechanics and become false. The header says both words pass through `R` "before the call" and that the state is cast back before forwarding. The `selectedState` field comment says the cast in `k` always succeeds, and the `changedFlags` comment attributes the OR with 1 to `k`. I rewrite each one to say that the translation happens once at construction and that a separately typed reference is forwarded. The `defaultFlags` comment remains accurate and stays.

A test should build an instance with a known pair such as 2 and 0 and invoke `k` several times with a mocked or recording SliderPanel path. It should assert that every call receives `R(3)` and `R(0)` and the identical selected state object. It should also check that `selectedState`, `changedFlags` and `defaultFlags` still read back as the constructor arguments, and that `k` still returns `bc.k_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for PanelViews.SliderPanel and repeats that call when k supplies a composer.
  * The changed argument is converted but ignored; changedFlags with its low bit forced on, and
- * defaultFlags as stored, are each passed through g0.q_2.R before the call. selectedState is
- * stored under the wider type g0.q2_2 but is cast back to g0.w0_2 before it is forwarded.
+ * defaultFlags as stored, are each passed through g0.q_2.R once, when the lambda is built, so
+ * that repeated calls to k only forward cached values. selectedState is exposed under the wider
+ * type g0.q2_2, while k forwards a separately kept g0.w0_2 reference to the same object.
  */
 package app.ui4;
 
@@ -22,21 +23,34 @@
     public final oc.a_2 onClick;
     public final AmpStateStore device;
     /**
-     * Declared as g0.q2_2, although the constructor accepts only a g0.w0_2 and the field is final,
-     * so the cast back to g0.w0_2 in k always succeeds.
+     * Declared as g0.q2_2, although the constructor accepts only a g0.w0_2 and the field is final.
+     * k does not read this field; it forwards selectedPanelState, which holds the same object.
      */
     public final g0.q2_2 selectedState;
     public final d4_2 logger;
     public final oc.c_2 onLongClick;
     /**
-     * The OR with 1 in k means, for example, that a stored value of 2 is passed into g0.q_2.R as
-     * 3.
+     * The OR with 1 applied in the constructor means, for example, that a stored value of 2 is
+     * passed into g0.q_2.R as 3.
      */
     public final int changedFlags;
     /**
      * Passed to g0.q_2.R without any bit being set.
      */
     public final int defaultFlags;
+    /**
+     * The same object as selectedState, kept under the type SliderPanel expects so that k needs
+     * no cast on every recomposition.
+     */
+    private final g0.w0_2 selectedPanelState;
+    /**
+     * g0.q_2.R applied to changedFlags with its low bit set, computed once in the constructor.
+     */
+    private final int changedBits;
+    /**
+     * g0.q_2.R applied to defaultFlags, computed once in the constructor.
+     */
+    private final int defaultBits;
 
     public SliderContent(float radius, boolean enabled, s0.l_2 modifier, androidx.lifecycle.c1_2 owner, t.q1_2 shape, t.q1_2 border, oc.e content, oc.a_2 onClick, AmpStateStore device, g0.w0_2 selectedState, d4_2 logger, oc.c_2 onLongClick, int changedFlags, int defaultFlags) {
         super(2);
@@ -50,36 +64,25 @@
         this.onClick = onClick;
         this.device = device;
         this.selectedState = selectedState;
+        this.selectedPanelState = selectedState;
         this.logger = logger;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Both flag words depend only on final fields, so they are translated once here rather
+        // than on every call to k.
+        this.changedBits = g0.q_2.R(changedFlags | 1);
+        this.defaultBits = g0.q_2.R(defaultFlags);
     }
 
     @Override
     public final Object k(Object composerObj, Object changed) {
         g0.p_2 composer = (g0.p_2) composerObj;
         ((Number) changed).intValue();
-        int changedBits = g0.q_2.R(changedFlags | 1);
-        int defaultBits = g0.q_2.R(defaultFlags);
-        float radius = this.radius;
-        boolean enabled = this.enabled;
-        s0.l_2 modifier = this.modifier;
-        androidx.lifecycle.c1_2 owner = this.owner;
-        t.q1_2 shape = this.shape;
-        t.q1_2 border = this.border;
-        oc.e content = this.content;
-        oc.a_2 onClick = this.onClick;
-        AmpStateStore device = this.device;
-        // The cast is needed because SliderPanel takes a g0.w0_2 rather than the declared field
-        // type; it cannot fail, since only the constructor sets this field.
-        g0.w0_2 selected = (g0.w0_2) selectedState;
-        d4_2 logger = this.logger;
-        oc.c_2 onLongClick = this.onLongClick;
 
         // The arguments keep the constructor's order. Any change to SliderPanel's parameters has
         // to be matched here and in the constructor.
-        PanelViews.SliderPanel(radius, enabled, modifier, owner, shape, border, content, onClick, device, selected, logger, onLongClick, composer, changedBits, defaultBits);
+        PanelViews.SliderPanel(radius, enabled, modifier, owner, shape, border, content, onClick, device, selectedPanelState, logger, onLongClick, composer, changedBits, defaultBits);
         return bc.k_2.a;
     }
 }
